The saved answers screen starts a cached and a fresh first-page load together, and the two get in each other's way. The refresh indicator goes off when the first one ends, although the other is still running, and it stays on if a load is cancelled. A cached page that answers late overwrites newer paging information and stored quiz counts. Overlapping loads also share one database handle. An indicator should go on once, stay on until the last load using it completes, fails or is cancelled, and late cached data should never replace fresh data. A single load should report as it does today.

The saved screen asks for its first page twice at once: it passes getFirstPageOfSavedAnswers(true) and getFirstPageOfSavedAnswers(false) to Observable.concatEager, which subscribes to both straight away and only orders what they deliver. The view model, however, is written as if one load runs at a time. Each call pushes true and false into swipeRefreshIndicator by itself, each stores its response as soon as it arrives, and both use the same realmDb field. Everything I want to fix comes from that one assumption.

The indicator is the easiest part to see. With both loads started, swipeRefreshIndicator receives true, true, and then false when the cached load completes, while the fresh one is still on its way. The user sees the spinner stop and some time later the list changes. The second false, which is the meaningful one, arrives when the indicator is already off. What the screen needs is true once at the start and false once at the end of the slower load.

Cancellation is the second gap. The first-page method clears the indicator in doOnCompleted and doOnError, and neither runs when a subscriber unsubscribes halfway. For progressIndicator that is worse than for the swipe subject, because it is a BehaviorSubject: a load for a channel that is dropped while running leaves true as its latest value, and the next subscriber is greeted with a loader that belongs to nothing. A failure inside filterResponse falls into a similar hole, since map sits after doOnError and that handler never hears of it.

The storing step has an ordering problem that concatEager does not cure. It holds back the fresh list until the cached list is out, but the doOnNext inside each load runs when that load answers. If the fresh response arrives first and the cached one after it, saveUserCardsInDb and emitPaginationEvents run for the cached response last. The screen ends up with the fresh list, next to paging information and quiz counts from the cached copy.

Last, there is the realmDb field. saveUserCardsInDb assigns Realm.getDefaultInstance() to it, works through it and closes it. If two loads are in that method on different threads, the second assignment replaces the handle the first one is using. A Realm instance may only be used on the thread that opened it, so the first load can fail on a foreign instance or close the wrong one. A local variable removes this completely, and nothing needs the handle after the method returns.

For the indicators I want a small counter per subject, which I call LoadCounter. It sends true when the number of running loads goes from 0 to 1 and false when it returns to 0. I considered applying distinctUntilChanged to the existing subjects, but that only removes the repeated true; the early false from the cached load would still pass. Merging both loads into one method would also work for this screen, yet it would change how the fragment calls the view model and would not help with a refresh started during another load.

Counting is only safe if every start is matched by exactly one finish, so that belongs in one place, trackLoad. It wraps a whole load, creates an AtomicBoolean for each subscription, and releases the load on completion, error or unsubscribe, whichever comes first. RxJava normally unsubscribes after a terminal event too, so without compareAndSet a single load would be counted down twice. The start happens inside defer, before the inner observable is subscribed, so that a subscriber that is already gone still gives back what it took.

Take the pair of loads with the cached one finishing first. Today the swipe events are true, true, false, false. With the counter, running goes 1, 2, 1, 0, and the events are true and then false, the latter when the fresh load ends. If the cached load fails instead, concatEager gives up on the fresh load as well; its unsubscribe brings running to 0 and the indicator goes off. That path is why I cannot introduce the counter without handling unsubscribe: the count would otherwise stay at 1 and the indicator would never send another true.

A single load must look the same as before, including on failure. At present a failed first page sends the error text, then false on progressIndicator, then false on swipeRefreshIndicator. I keep that order: the text goes out in doOnError, clearIfIdle repeats the false on progress only when no progress load is running, and trackLoad, being outside, finishes the swipe load afterwards. For a channel load with forceRefresh false, clearIfIdle finds that load itself still counted and says nothing, so progress gets its one false from the finish.

For late cached data I compare counts instead of times. freshFirstPages goes up once for each fresh first page that has been stored. A cached load remembers the value at subscription and, when it answers, stores its response only if the value is unchanged. In the awkward order the cached load starts at 0, the fresh page is stored and the value becomes 1, and the cached response then finds 1 where it expects 0 and leaves the paging events and quiz cards alone. In the usual order, cached first, it finds 0 and both responses are stored as they are now.

The check and the store have to be one step, so storeFirstPage holds a lock around them. Without it the cached load could pass the check, pause, and send its paging events after the fresh ones. The counter rises only after saving and emitting have succeeded, so a fresh response that fails in the database does not silence a cached one. A null response still stores nothing, and a null fresh response does not count as fresh either. The cost is that one first page may wait for the other's short Realm write, which I find acceptable because Realm lets only one write transaction run at a time anyway.

I still deliver the cached list when its side effects are skipped. concatEager sends it before the fresh one, so the final list is right, and swallowing it would change what subscribers receive. Two fresh loads that overlap remain as they are: the one that answers last is stored last. Deciding between them would need an order of requests, which is a separate question from cached against fresh. Pages after the first also keep their behaviour, because they use neither indicator.

One consequence deserves a check in the fragments. Unsubscribing from a running load now sends false at that moment, where nothing is sent today. If a fragment clears its subscriptions while its views are being torn down, an indicator subscriber that has not been removed yet could receive that event. It is probably harmless, since the same subscriber must already cope with a false that arrives late, but the order of teardown is worth looking at.

Tests should feed the repository side from subjects so that the order is under control. I would pin down that two overlapping first pages give exactly true and false, that unsubscribing from the only running load gives false, and that a failing load sends its text before the indicator goes off. For storage, answering fresh before cached must leave the fresh paging values as the last ones seen, and answering cached before fresh must emit both. A channel load with each value of forceRefresh should show that only the matching indicator goes on.

@@ -3,7 +3,10 @@
  * VideoAnswer, while reporting loading, refresh, error and paging state through Rx subjects that a
  * screen reads via the getter methods. The three page loaders follow the same path. For each
  * response they refresh the quiz cards stored in the local Realm database, then emit pagination
- * events, then map the response through filterResponse. filterResponse joins each item with its
+ * events, then map the response through filterResponse. A cached first page that answers after a
+ * fresh one skips the first two steps, so it cannot replace newer data. First-page loads may
+ * overlap: a LoadCounter per indicator keeps it on until the last of them has ended.
+ * filterResponse joins each item with its
  * author, channel and user card. The URL sent on next_page_url is what a caller hands back to
  * getNextPageOfVideoAnswers. Like, dislike and unsave calls go straight to their repositories and
  * touch no indicator.
@@ -33,8 +36,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.Observer;
+import rx.functions.Action0;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -46,11 +53,6 @@
     private SavedAnswersRepository savedAnswersRepository = new SavedAnswersRepository();
     private RatingsRepository ratingsRepository           = new RatingsRepository();
     private FeedRepository feedRepository                 = new FeedRepository();
-    /**
-     * Opened afresh and closed again inside every saveUserCardsInDb call, so it does not stay open
-     * between calls.
-     */
-    private Realm realmDb;
 
 
     /**
@@ -65,50 +67,56 @@
     private PublishSubject<Boolean> has_more                                    = PublishSubject.create();
     private PublishSubject<Boolean> paginationErrorIndicator                    = PublishSubject.create();
 
+    /**
+     * First-page loads switch the two loading indicators only through these counters, because
+     * several loads can run at once.
+     */
+    private final LoadCounter progressLoads = new LoadCounter(progressIndicator);
+    private final LoadCounter swipeLoads    = new LoadCounter(swipeRefreshIndicator);
+
+    /**
+     * Number of fresh first pages stored so far. A cached load compares it with the value it saw at
+     * its start to find out whether a fresh page has overtaken it.
+     */
+    private final AtomicInteger freshFirstPages = new AtomicInteger();
+    private final Object firstPageLock          = new Object();
+
     public SavedAnswersViewModel(User currentUser) {
         this.currentUser = currentUser;
     }
 
     /**
-     * The swipe indicator is set on subscribe and cleared on completion or error. A null response
-     * skips the Realm update and the pagination events, and filterResponse turns it into an empty
-     * list.
+     * The swipe indicator is on while at least one load that uses it is running, so a cached and a
+     * fresh load may overlap. A null response skips the Realm update and the pagination events, and
+     * filterResponse turns it into an empty list. A cached response that a fresh one has overtaken
+     * skips them too, but its list is still delivered.
      */
     public Observable<List<VideoAnswer>> getFirstPageOfSavedAnswers(boolean fromCache) {
-        return getFirstPageData(fromCache)
-                .doOnSubscribe(() -> swipeRefreshIndicator.onNext(true))
-                .doOnNext(responseSavedItems -> {
-                    if (responseSavedItems != null) saveUserCardsInDb(responseSavedItems);
-                    if (responseSavedItems != null) emitPaginationEvents(responseSavedItems);
-                })
-                .doOnCompleted(() -> swipeRefreshIndicator.onNext(false))
-                .doOnError(throwable -> {
-                    // The error path clears both indicators, so neither stays on after a failure.
-                    error_txt.onNext(DialogHelper.getErrorMessage(throwable));
-                    progressIndicator.onNext(false);
-                    swipeRefreshIndicator.onNext(false);
-                })
-                .map(responseSavedItems -> {
-                    return filterResponse(responseSavedItems);
-                });
+        Observable<ResponseSavedItems> source = getFirstPageData(fromCache);
+        Observable<List<VideoAnswer>> page = Observable.defer(() -> {
+            int freshPagesAtStart = freshFirstPages.get();
+            return source
+                    .doOnNext(responseSavedItems -> storeFirstPage(responseSavedItems, fromCache, freshPagesAtStart))
+                    .doOnError(throwable -> {
+                        // The text goes out first; trackLoad ends the swipe load after it.
+                        error_txt.onNext(DialogHelper.getErrorMessage(throwable));
+                        progressLoads.clearIfIdle();
+                    })
+                    .map(responseSavedItems -> filterResponse(responseSavedItems));
+        });
+        return trackLoad(swipeLoads, page);
     }
 
     /**
      * forceRefresh picks the indicator: true drives the swipe indicator, false the full-screen
-     * progress indicator, and the same one is cleared on completion.
+     * progress indicator. The same one is released when the load completes, fails or is
+     * unsubscribed, and goes off once no other load holds it.
      */
     public Observable<List<VideoAnswer>> getFirstPageOfSavedAnswersForChannel(String channelKey, boolean forceRefresh) {
-        return getFirstPageDataForChannel(channelKey).doOnSubscribe(() -> {
-            if (forceRefresh) swipeRefreshIndicator.onNext(true);
-            else progressIndicator.onNext(true);
-        })
+        Observable<List<VideoAnswer>> page = getFirstPageDataForChannel(channelKey)
                 .doOnNext(responseSavedItems -> {
                     saveUserCardsInDb(responseSavedItems);
                     emitPaginationEvents(responseSavedItems);
-                })
-                .doOnCompleted(() -> {
-                    if (forceRefresh) swipeRefreshIndicator.onNext(false);
-                    else progressIndicator.onNext(false);
                 })
                 .doOnError(throwable -> {
                     // A BaseException shows its own message and asks the screen to hide the retry
@@ -119,12 +127,12 @@
                         hide_retry_button.onNext(true);
                     } else
                         error_txt.onNext(DialogHelper.getErrorMessage(throwable));
-                    // Progress is cleared whatever forceRefresh is, while the swipe indicator is
-                    // cleared only when it was the one turned on.
-                    progressIndicator.onNext(false);
-                    if (forceRefresh) swipeRefreshIndicator.onNext(false);
+                    // Progress is cleared here only when no load holds it; trackLoad then releases
+                    // the indicator that this load turned on.
+                    progressLoads.clearIfIdle();
                 })
                 .map(responseSavedItems -> filterResponse(responseSavedItems));
+        return trackLoad(forceRefresh ? swipeLoads : progressLoads, page);
     }
 
     // Updates stored quiz cards with the question count and right answer count from the response
@@ -137,7 +145,9 @@
             for (UserChannel userChannel : response.usercards)
                 userCardMap.put(userChannel.card_key, userChannel);
 
-            realmDb = Realm.getDefaultInstance();
+            // Local to this call: overlapping loads may get here on different threads, and a Realm
+            // instance must stay on the thread that opened it.
+            Realm realmDb = Realm.getDefaultInstance();
             try {
                 for (int i = 0; i < response.items.size(); i++) {
                     if (response.items.get(i).content_type.equalsIgnoreCase("learn_quiz")) {
@@ -183,6 +193,40 @@
                 .map(responseSavedItems -> {
                     return filterResponse(responseSavedItems);
                 });
+    }
+
+    /**
+     * Updates the quiz cards and sends the pagination events for a first page, unless it is a
+     * cached one and a fresh page has been stored since its load started. The lock makes the check
+     * and the store one step, so a cached page cannot slip its events in after the fresh ones.
+     */
+    private void storeFirstPage(ResponseSavedItems response, boolean fromCache, int freshPagesAtStart) {
+        if (response == null) return;
+        synchronized (firstPageLock) {
+            if (fromCache && freshFirstPages.get() != freshPagesAtStart) return;
+            saveUserCardsInDb(response);
+            emitPaginationEvents(response);
+            // Counted last, so a fresh page that could not be stored does not block a cached one.
+            if (!fromCache) freshFirstPages.incrementAndGet();
+        }
+    }
+
+    /**
+     * Counts the load as running from subscription until it completes, fails or is unsubscribed.
+     * Unsubscribing also follows a normal end, so the flag lets each subscription finish only once.
+     */
+    private <T> Observable<T> trackLoad(LoadCounter counter, Observable<T> load) {
+        return Observable.defer(() -> {
+            AtomicBoolean running = new AtomicBoolean(true);
+            Action0 finish = () -> {
+                if (running.compareAndSet(true, false)) counter.finish();
+            };
+            counter.start();
+            return load
+                    .doOnCompleted(finish)
+                    .doOnError(throwable -> finish.call())
+                    .doOnUnsubscribe(finish);
+        });
     }
 
     private Observable<ResponseSavedItems> getFirstPageData(boolean fromCache) {
@@ -323,4 +367,32 @@
     public Observable<Boolean> getHideRetryButtonObservable() {
         return hide_retry_button.asObservable();
     }
+
+    /**
+     * Turns an indicator on when the first of its loads starts and off when the last one ends. The
+     * events are sent under the lock, so they arrive in the order of the changes.
+     */
+    private static class LoadCounter {
+        private final Observer<Boolean> indicator;
+        private int running = 0;
+
+        LoadCounter(Observer<Boolean> indicator) {
+            this.indicator = indicator;
+        }
+
+        synchronized void start() {
+            running++;
+            if (running == 1) indicator.onNext(true);
+        }
+
+        synchronized void finish() {
+            running--;
+            if (running == 0) indicator.onNext(false);
+        }
+
+        // Sends false again after a failure, but never while a load still needs the indicator
+        synchronized void clearIfIdle() {
+            if (running == 0) indicator.onNext(false);
+        }
+    }
 }
